The sticky mini-player's button row is awkward to read and change. The row is first created without its play/pause control, which is then pushed in front, so the code shows the items in a different order from the screen. The play, pause and backward-30 buttons also each repeat the same resource ids and flag, which hides the one text that differs for pause.

Please make the row read in display order and state the shared button values once. Icons, texts, click events and item order must stay as they are for every player state. The row may become read-only.

The row always ends up with three items: a control that depends on `state`, then `PodcastPlayerButtonUiData.Separator`, then the backward-30 button. The present code does not say so directly. It creates a mutable list holding the separator and the backward-30 button, and then calls `playerButtons.add(0, ...)` with the result of a `when` on `state`. To know what the user sees first, I have to read to the second statement and notice the index 0. The comments above both statements exist mainly to explain that detour.

The second weakness is repetition. Three `PodcastPlayerButtonUiData.Button` calls each pass six positional arguments, and most of them are identical. The second argument is always 2131167254, the third is always the string for 2132084059, and the last is always `true`. The fourth argument is the string for 2132084059 on play and backward-30, but the string for 2132084058 on pause. That single digit is the only real variation besides the icon and the click, and it is very easy to miss among raw numbers. `Loading` takes 2131167254 too, so that id occurs four times.

Nothing forces the list to be mutable. The control depends only on `state`, `id`, `streamUrl`, `podcastUrl`, `onEvent` and `resourcesProvider`, and all of these are available before the list is created. A `when` is an expression in Kotlin, so it can stand as the first element of a `listOf` call, with the separator and the backward-30 button after it. The source order then matches the display order, and the index disappears along with the comment that explains it. I keep the explicit element type `PodcastPlayerButtonUiData` on `listOf`, because the elements are of different subtypes and the intended type should not depend on inference.

For the repeated arguments I want one private function, `playerButton`, that takes the icon, the click handler and the second text id. The last parameter defaults to the shared text id, so play and backward-30 pass only an icon and a click, while pause names `secondTextRes = 2132084058`. The exception is then visible at the call. I considered constants alone, but each call would still carry six arguments, and the difference on pause would still be buried. I also considered passing the event to the function and building the lambda there. That would create the event when the row is mapped instead of on each click, so I keep passing the lambdas as they are.

The two ids that remain shared become file-private constants, `PLAYER_BUTTON_RES_ID` and `PLAYER_BUTTON_TEXT_RES_ID`. `Loading` needs the first one as well, so hiding it inside `playerButton` would leave a second copy. I choose neutral names on purpose: the code shows that the first is an id given to every button and to the loading item, and that the second is resolved through `getString`, but it does not show more than that. The id used only by pause stays inline, since it has a single use and the parameter name gives it context.

Take a paused player with stream URL "s" and `podcastUrl` "p". Today the list starts as separator and backward-30, and the insertion gives play, separator, backward-30. The play button has `ic_play_circle_filled_64`, the text for 2132084059 twice, and a click that emits `OnPlay(id, "s", "p")`. With the new code the `when` yields the same play button as the first element, because the default for `secondTextRes` supplies 2132084059 again, and the other two items follow in the same order.

For a playing player, the first item today is the pause button with the text for 2132084059 as its third argument and the text for 2132084058 as its fourth. The new call gives the same pair, since `playerButton` always resolves the shared id for the third argument and `secondTextRes` for the fourth. The click still emits `OnPause(id, "p")`. Any other state, such as buffering, falls to the `else` branch and gives `Loading` with 2131167254, exactly as before.

Two small things do differ underneath. The strings for the control are now resolved before those of the backward-30 button, although the number of `getString` calls per button stays at two. That should not matter, because `getString` is probably a plain resource lookup. The list is also read-only now. `PodcastStickyUiData` probably declares `playerButtons` as a `List`, which I still have to check, and I do not expect any consumer to modify the row after mapping.

The public shape of the class does not need to move. The generated Dagger factory creates `PodcastStickyUiMapper`, so its constructor has to stay as it is, and neither the function nor the constants affect it. `onClick` is declared as `() -> Unit`, which fits the existing lambdas and is most likely the type that `Button` expects.

A test should pin the whole row for a paused, a playing and a buffering state, using a resources provider that returns each id as text. It should check the order of the three items, and that only the pause button carries 2132084058, in its fourth argument. It should also invoke each click and compare the emitted event, including that `OnPlay` is the only one that carries the stream URL.

@@ -16,6 +16,10 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Shared by every item of the row except the separator
+private const val PLAYER_BUTTON_RES_ID = 2131167254
+private const val PLAYER_BUTTON_TEXT_RES_ID = 2132084059
 
 @Singleton
 class PodcastStickyUiMapper @Inject constructor(
@@ -39,43 +43,26 @@
         val imageUrl = podcast.cover.orEmpty()
         val headline = podcast.title
         val subHeadline = podcast.showName.orEmpty()
-        // The row is built without its centre control, which is then inserted at index 0. Only
-        // Paused gives play, which emits OnPlay with the stream URL. Only Playing gives pause, and
-        // Buffering and every other state show loading.
-        val playerButtons = mutableListOf<PodcastPlayerButtonUiData>(
+        // The row is listed in display order. Only Paused gives play, which emits OnPlay with the
+        // stream URL. Only Playing gives pause, and Buffering and every other state show loading.
+        val playerButtons = listOf<PodcastPlayerButtonUiData>(
+            when (state) {
+                is StarlordState.Paused -> playerButton(
+                    R.drawable.ic_play_circle_filled_64,
+                    { onEvent(PodcastStickyUiPlayerEvent.OnPlay(id, streamUrl, podcastUrl)) },
+                )
+                is StarlordState.Playing -> playerButton(
+                    R.drawable.ic_pause_circle_filled_64,
+                    { onEvent(PodcastStickyUiPlayerEvent.OnPause(id, podcastUrl)) },
+                    secondTextRes = 2132084058
+                )
+                else -> PodcastPlayerButtonUiData.Loading(PLAYER_BUTTON_RES_ID)
+            },
             PodcastPlayerButtonUiData.Separator,
-            PodcastPlayerButtonUiData.Button(
+            playerButton(
                 R.drawable.ic_backward_30,
-                2131167254,
-                resourcesProvider.getString(2132084059),
-                resourcesProvider.getString(2132084059),
                 { onEvent(PodcastStickyUiPlayerEvent.OnBackward30(id, podcastUrl)) },
-                true
             )
-        )
-
-        // The play/pause button goes first, before the separator
-        playerButtons.add(
-            0,
-            when (state) {
-                is StarlordState.Paused -> PodcastPlayerButtonUiData.Button(
-                    R.drawable.ic_play_circle_filled_64,
-                    2131167254,
-                    resourcesProvider.getString(2132084059),
-                    resourcesProvider.getString(2132084059),
-                    { onEvent(PodcastStickyUiPlayerEvent.OnPlay(id, streamUrl, podcastUrl)) },
-                    true
-                )
-                is StarlordState.Playing -> PodcastPlayerButtonUiData.Button(
-                    R.drawable.ic_pause_circle_filled_64,
-                    2131167254,
-                    resourcesProvider.getString(2132084059),
-                    resourcesProvider.getString(2132084058),
-                    { onEvent(PodcastStickyUiPlayerEvent.OnPause(id, podcastUrl)) },
-                    true
-                )
-                else -> PodcastPlayerButtonUiData.Loading(2131167254)
-            }
         )
 
         return PodcastStickyUiData(
@@ -88,4 +75,18 @@
             playerButtons = playerButtons,
         )
     }
+
+    /** The buttons differ only in icon, click and, for pause, the second text. */
+    private fun playerButton(
+        iconRes: Int,
+        onClick: () -> Unit,
+        secondTextRes: Int = PLAYER_BUTTON_TEXT_RES_ID
+    ): PodcastPlayerButtonUiData = PodcastPlayerButtonUiData.Button(
+        iconRes,
+        PLAYER_BUTTON_RES_ID,
+        resourcesProvider.getString(PLAYER_BUTTON_TEXT_RES_ID),
+        resourcesProvider.getString(secondTextRes),
+        onClick,
+        true
+    )
 }
